The "gpca.server" setting is meant to swap only the scheme and host of each request URL and keep the path and query exactly as written, but some URLs come out wrong. When a URL has no path before its query or fragment, the query is lost, or a slash inside the query is taken for the path. A relative URL that carries another address in its query gets rewritten as if it were absolute. Requests should reach the replacement server with the same path, query and fragment the code wrote, and URLs without their own scheme should stay untouched.

rewriteServerUrl is the single place where the "gpca.server" property takes effect. The queue's HurlStack rewriter calls it for every Volley request, and the image loaders call it before building a java.net.URL. It trims one trailing slash from the setting, finds the first "://" in the url, then searches for the first '/' after that and joins the setting with everything from that slash onwards. When there is no '/', only the setting itself is returned.

Both steps rest on weaker assumptions than the documented contract, which says path and query stay as written. First, the host is taken to end at the first '/'. In a URL the authority (user info, host, port) actually ends at the first '/', '?' or '#'. A URL such as "https://host?next=/a/b" has no path at all, but today the search skips past the '?' and finds the slash inside the query value. The result is the setting followed by "/a/b", so the request goes to a path the code never named, with the query gone. If the query has no slash, as in "https://host?operation=x", path is -1 and the whole query is dropped, leaving just "http://127.0.0.1:8765". The same happens with a fragment, as in "https://host#top".

Second, any "://" anywhere in the string counts as the end of a scheme. A relative URL such as "/api/img.php?src=http://x/y.png" has no scheme, but indexOf finds the "://" inside the query. The code then treats "x" as the host and returns the setting plus "/y.png", which is an unrelated address. The class comment says only scheme and host are replaced. A URL without a scheme of its own has nothing to replace and should pass through unchanged, which is what the method already does when no "://" occurs at all.

I want to keep the method's shape and its public signature, because the HurlStack rewriter and the image loaders call it by name. I also want every well-formed absolute URL with a path to produce exactly what it produces now, since that is the case the tests exercise. So the fix is about locating the two boundaries correctly, not about building the result differently.

One alternative is to parse with java.net.URI and rebuild from its raw path, query and fragment. I prefer not to. URI throws on characters that these hand-written URLs may well contain unescaped, such as spaces or braces in query values, and today those pass through the rewriter untouched. Reassembling from components also risks re-encoding or reordering something, and that would change what the server receives. A small scan over the characters keeps the rest of the string byte for byte as it was.

The first helper decides whether the url starts with a scheme. It takes the first "://" and accepts it only if everything before it is a letter followed by letters, digits, '+', '-' or '.', which is the scheme grammar. Anything else returns -1, and the method then gives the url back unchanged. For "/api/img.php?src=http://x/y.png" the first character is '/', so the url is kept as is. For "img.php?src=http://x" the '?' before the "://" rejects it. For "https://..." the scheme is "https" and the index is 5, as today.

The second helper finds where the authority ends. Starting just past "://", it returns the index of the first '/', '?' or '#', or the url's length when none occurs. The method then returns the setting joined with the substring from that index, which may be empty. Because the scan returns the length instead of -1, the old special case for "no path" disappears: an empty remainder simply appends nothing.

To check the examples: "https://api.events.example/api/user.php?operation=x" still yields "http://127.0.0.1:8765/api/user.php?operation=x", because the first delimiter after the host is the same '/'. "https://host?next=/a/b" now yields "http://127.0.0.1:8765?next=/a/b" instead of "http://127.0.0.1:8765/a/b". "https://host" still gives just the setting. A URL with user info and port, such as "https://u@host:443/p", ends its authority at "/p" exactly as before. An empty setting or a null url still returns early, and the single trailing-slash trim of the setting stays as it is.

Besides the code, two comments need updating. The class comment must say that the swap applies to absolute URLs and that path, query and fragment are kept even without a path. The method comment must say where the host ends and that a url without a leading scheme comes back as is. Both helpers stay private, so no caller can come to depend on them.

A unit test should fix the cases that change: a query directly after the host with and without a slash in it, a fragment directly after the host, and a relative URL with "http://" inside its query, which must come back identical. It should also fix the cases that must not change: the documented example, a bare host, a host with port and user info, and the unset property. The existing tests set and clear the property around a local server, and a test of this method can do the same without a queue.

@@ -18,9 +18,11 @@
  * the fragment states that screens keep across their re-creation.
  *
  * Server setting: when the system property "gpca.server" is set (for example
- * "http://127.0.0.1:8765"), every URL sent through the queue has its scheme and host replaced by
- * that value; path and query stay as written. Without it the code's own addresses are used. The
- * property is read on every request, so it may be set after the application has started.
+ * "http://127.0.0.1:8765"), every absolute URL sent through the queue has its scheme and host
+ * replaced by that value; path, query and fragment stay as written, even when the URL has no path.
+ * URLs without a scheme of their own are left alone. Without the setting the code's own addresses
+ * are used. The property is read on every request, so it may be set after the application has
+ * started.
  */
 public class AppController extends Application {
 
@@ -67,7 +69,9 @@
     /**
      * Replaces scheme and host (with port) of url by the "gpca.server" setting, e.g. with
      * "http://127.0.0.1:8765", "https://api.events.example/api/user.php?operation=x" becomes
-     * "http://127.0.0.1:8765/api/user.php?operation=x". Without the setting url is returned as is.
+     * "http://127.0.0.1:8765/api/user.php?operation=x". The host ends at the first '/', '?' or
+     * '#', so a url without a path keeps its query and fragment. A url that does not start with a
+     * scheme, and any url without the setting, is returned as is.
      */
     public static String rewriteServerUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY, "");
@@ -77,12 +81,45 @@
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        int scheme = url.indexOf("://");
+        int scheme = schemeEnd(url);
         if (scheme < 0) {
             return url;
         }
-        int path = url.indexOf('/', scheme + 3);
-        return server + (path < 0 ? "" : url.substring(path));
+        int rest = authorityEnd(url, scheme + 3);
+        return server + url.substring(rest);
+    }
+
+    /**
+     * Returns the index of the "://" that ends the scheme of url, or -1 when url does not start
+     * with a scheme (a letter, then letters, digits, '+', '-' or '.'). A "://" further on, for
+     * example inside the query of a relative URL, does not count.
+     */
+    private static int schemeEnd(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme <= 0 || !Character.isLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < scheme; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns the index where the authority (user, host and port) of url ends: the first '/',
+     * '?' or '#' at or after from, or the length of url when there is none.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /** Keeps (or with null, drops) the saved state of a fragment under key. */
